The message list builds its date and time labels with the date and time helpers in StringUtil. Those helpers only handle compact digits such as "20160105" and "103025". If a value already has separators, they cut it at fixed positions and produce nonsense: "2016/1/5" becomes "2016-/1-/5" and "10:30:25" becomes "10::3". Unpadded values such as "9:05" come out garbled too.

The helpers should also accept dates written with '-', '/' or '.' and times written with a colon. They should pad one-digit fields and give the same "yyyy-MM-dd" and "HH:mm" output. Compact input must keep giving exactly what it gives today.

The date helper, getYYYY_MM_DDStringFromYYYYMMDDWhit0, returns an empty string for null. It returns its input unchanged when that input is shorter than 8 characters. Otherwise it slices characters 0–4, 4–6 and 6–8 and joins them with '-'. The time helper, getHHmmFromHHmmMMMMSpace, trims its input and returns it as is if it is shorter than 4 characters. Otherwise it slices 0–2 and 2–4 around a ':'. Both helpers assume fixed-width digits, and neither looks at what the characters actually are.

That assumption breaks as soon as the value carries its own separators. "2016/1/5" is exactly 8 characters, so the date helper slices it into "2016", "/1" and "/5" and returns "2016-/1-/5". "2016-01-05" is 10 characters and gives "2016--0-1-". On the time side, "10:30:25" gives "10" and ":3", which is "10::3". "9:05" gives "9:" and "05", which is "9::05". None of these is an error the caller can notice; the label is simply wrong. The message list passes MSGDATE and MSGTIME straight through these helpers, so any server or stored value in a separated form would show up like this.

What I want is a second accepted shape for each helper. For dates, that is a four-digit year followed by a month and a day of one or two digits each. The parts are joined by '-', '/' or '.', and the output is padded to "yyyy-MM-dd". For times, that is an hour and a minute of one or two digits joined by a colon. Both the ASCII ':' and the full-width '：' count, since Chinese input methods produce the latter. The output is padded to "HH:mm". Anything after the day or after the minutes is dropped, which matches what the compact path already does with trailing characters.

To do this I'll write one small private scanner, splitFields(s, separators, count). Starting at position 0, it reads a run of ASCII digits. If that run is empty it returns null. It then requires exactly one character from the separators string before the next run, and repeats until it has count runs. It doesn't care what follows the last run. I compare against '0'..'9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then fail further up, or be padded into odd strings. A tiny padTwo adds a leading "0" to one-character fields.

I'm putting the field-length checks in the two callers rather than in the scanner. The year must be exactly 4 digits and the other fields at most 2, and only the callers know those rules. When the scanner returns null or a length check fails, the helper falls through to the existing fixed-position code. This fall-through is what keeps the change safe for current callers.

I considered stripping every non-digit and feeding the result to the old slicing. That handles "2016-01-05", but "2016-1-5" collapses to "201615". That is too short, so it comes back unchanged instead of becoming "2016-01-05", and "9:05" becomes "905", which is also too short. Stripping throws away exactly the field boundaries that tell me where to pad. A regular expression with groups would work too, but the file already leans on String.matches only for yes/no checks. A short scanner keeps the fall-through decision explicit and lets one routine serve both helpers with different separator sets.

The main risk is changing results for compact input, so I traced it. For "20160105", the scanner reads "20160105" as the first run and then hits the end of the string. It needed a separator before a second run, so it returns null and the old path gives "2016-01-05" as before. For "20160105 103025", the first run is followed by a space, which is not in "-/.". The scanner returns null and the old path again gives "2016-01-05". For "103025", the first run reaches the end, so the scanner returns null and the old path gives "10:30". For short input such as "0105", the run hits the end and returns null, and the old length check returns "0105" unchanged as it does today.

The new path covers the separated forms. "2016/1/5" yields runs "2016", "1" and "5". The year is 4 digits and the other fields are short enough, so the helper returns "2016-01-05" instead of "2016-/1-/5". "2016-01-05 10:30" yields "2016", "01" and "05". The trailing time is ignored and the result is "2016-01-05". "10:30:25" yields "10" and "30", and the seconds after the second run are never examined, so the result is "10:30". "9:05" becomes "09:05".

Some inputs have separators in the right place but fail a length check. An example is "16-01-05", where the year has only two digits; "2016-0105" is turned away earlier, because its second run reaches the end with no separator after it and the scanner returns null. These fall back to the fixed-position slicing. The output is as poor as before, but it is no worse, and every mismatched input keeps exactly today's result. I accept that. Guessing a century or splitting a four-digit month is not something a display helper should do.

A few smaller points. The null check in the date helper now stands on its own and returns "". The length check below it only needs `date.length() < 8`, since null is already handled, and the result for null is unchanged. I trim the date only for the separated path. The compact path still sees the untrimmed value, as it does now, so " 20160105" keeps today's result. The time helper already trims before doing anything, and the scanner works on that trimmed value. The Javadoc lines on both helpers get the new examples, the comments above the old slicing now say "other input" for dates and "otherwise" for times, and the class header gets one sentence noting that separated dates and times are normalised too.

I'm leaving the method names alone, odd as they are. They are public and the message list calls them by those names. Their signatures stay the same too. No other method in the class is involved. The amount, ID and response helpers do their own parsing and don't share this logic.

A test should pin the compact behaviour first. "20160105" gives "2016-01-05", "20160105103025" gives "2016-01-05", "103025" gives "10:30", "0105" is unchanged and null gives "". Then it should cover the new forms. "2016/1/5", "2016-1-5" and "2016.01.05" should all give "2016-01-05". "10:30:25", "10：30" and "9:05" should give "10:30", "10:30" and "09:05". It should also check that a run of the wrong length, such as "16-01-05", gets the same result as before.

@@ -4,7 +4,8 @@
  * descriptions into tip dialogs. The rest checks or formats ID numbers, login names, phone
  * numbers, amounts, serial numbers, dates and times. The text "hasChanged" signals a failed mac
  * check: checkMac returns it, and both getDesc and getInner recognise it. The mac salt is loaded
- * once from assets and kept in a static field.
+ * once from assets and kept in a static field. Dates and times may also arrive with separators
+ * such as "2016/1/5" or "10:30:25"; they are padded and given the same output as compact input.
  */
 package com.qh.hy.lib.utils;
 
@@ -355,29 +356,75 @@
 	}
 
 	/**
-	 * "20160105" 得 "2016-01-05"。
+	 * "20160105" 得 "2016-01-05"；带分隔符的 "2016/1/5"、"2016-1-5"、"2016.01.05" 同样得 "2016-01-05"。
 	 */
 	public static String getYYYY_MM_DDStringFromYYYYMMDDWhit0(String date) {
-		// Input shorter than 8 characters is returned unchanged; characters after the day are
-		// dropped.
-		if (date == null || date.length() < 8) {
-			return date == null ? "" : date;
+		if (date == null) {
+			return "";
+		}
+		// A four-digit year followed by a month and a day of one or two digits, joined by '-',
+		// '/' or '.', is padded and rewritten; anything after the day is dropped.
+		String[] parts = splitFields(date.trim(), "-/.", 3);
+		if (parts != null && parts[0].length() == 4 && parts[1].length() <= 2 && parts[2].length() <= 2) {
+			return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
+		}
+		// Other input shorter than 8 characters is returned unchanged; characters after the day
+		// are dropped.
+		if (date.length() < 8) {
+			return date;
 		}
 		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
 	}
 
 	/**
-	 * "103025" 得 "10:30"。
+	 * "103025" 得 "10:30"；带冒号的 "10:30:25" 得 "10:30"，"9:05" 得 "09:05"。
 	 */
 	public static String getHHmmFromHHmmMMMMSpace(String time) {
 		if (time == null) {
 			return "";
 		}
 		time = time.trim();
-		// Seconds and anything after the minutes are dropped.
+		// Hours and minutes of one or two digits joined by a colon (half- or full-width) are
+		// padded; seconds and anything after the minutes are dropped.
+		String[] parts = splitFields(time, ":：", 2);
+		if (parts != null && parts[0].length() <= 2 && parts[1].length() <= 2) {
+			return padTwo(parts[0]) + ":" + padTwo(parts[1]);
+		}
+		// Otherwise seconds and anything after the minutes are dropped.
 		if (time.length() < 4) {
 			return time;
 		}
 		return time.substring(0, 2) + ":" + time.substring(2, 4);
 	}
+
+	/**
+	 * 从开头依次取 count 组数字，组与组之间须为 separators 中的一个字符；不符合时返回 null。
+	 */
+	private static String[] splitFields(String s, String separators, int count) {
+		String[] fields = new String[count];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			int start = pos;
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				return null;
+			}
+			fields[i] = s.substring(start, pos);
+			// Every group but the last must be followed by exactly one separator character;
+			// whatever follows the last group is ignored.
+			if (i < count - 1) {
+				if (pos >= s.length() || separators.indexOf(s.charAt(pos)) < 0) {
+					return null;
+				}
+				pos++;
+			}
+		}
+		return fields;
+	}
+
+	private static String padTwo(String s) {
+		return s.length() == 1 ? "0" + s : s;
+	}
 }
